The language chooser on the settings screen doesn't hold up when something interrupts it. If the screen is recreated while the chooser is open, for example by rotation, the chooser is gone and the user has to open it again. It should come back by itself, and only one should ever be open, even after a quick double tap on the row.

If the app cannot carry out a switch, the new language is still saved and the user is told nothing. The saved language should then stay as it was, and a short message should say the switch failed.

The language row builds an `AlertDialog` directly inside the click handler, stores it in the `dialog` field and shows it. The dialog's life is tied to nothing but that field. It is a plain dialog, not a fragment of its own, so the fragment manager knows nothing about it and will not bring it back. `onBindView` receives `savedInstanceState` but only binds click listeners and fills the cache label, so when the screen is rebuilt the chooser does not return.

The old dialog also belongs to a window that is going away. Neither the language branch nor the binding code closes it on teardown, so the platform probably logs a leaked window on rotation. Closing it when the view is destroyed is therefore part of the same job as reopening it: the old instance should go cleanly and the new fragment should show a fresh one.

The second weakness is the order of work in `changeLanguage`. It puts the new index into the "logout" store first, and only then looks up the main activity by name with `Class.forName`. When that lookup throws, the listener catches `ClassNotFoundException` and prints a stack trace. By then the index is already stored, although `MultiLanguageUtil.switchLanguage` is never reached and nothing on screen changes.

An example shows why this is worse than it sounds. Say the stored index is 0 and the user taps item 2, and the lookup fails. Today the store ends up holding 2 and the dialog closes without a word. The next time the chooser opens, item 2 is checked, and tapping it hits the comparison with the saved index and returns at once. The user sees a language marked as active that is not, and cannot ask for it again without first picking another. With the lookup done first, the store still holds 0, a toast says the switch failed, and tapping 2 again is a real second attempt.

For the order I only need to move the write: build the intent, resolve the class, then store the index, then call `switchLanguage`. I keep the write before `switchLanguage` and not after it, because that utility probably restarts the main activity and may read the stored index as it does so. On the successful path the store is therefore already updated when the utility runs, exactly as now, with the same store name, key and value. Rolling the old index back in the catch block would also work, but it writes twice to reach a state that need never have been left.

To bring the chooser back, I record in `onSaveInstanceState` that it is showing, and check for that flag at the end of `onBindView`. The alternative is to turn the chooser into a `DialogFragment`, which restores itself. That means a new class, a way for it to report the choice back to this screen, and a second fragment alongside the navigation delegate this screen already uses. For one list with no state of its own, a single boolean does the job with less machinery.

A boolean is enough because the chooser holds no half-made choice. Tapping a different language acts at once, and tapping the saved one leaves everything as it is. The checked item comes from the stored index each time the dialog is built, so a reopened chooser shows the same mark as the one that went away. If index 1 is stored and the device is rotated with the chooser open, today the rebuilt screen shows only the settings rows; afterwards it shows the rows with the chooser on top and item 1 checked.

The flag must be written only when the dialog is really on screen. The field keeps pointing at the dialog after the user cancels, so testing it for null alone would reopen a chooser that was dismissed. I test `isShowing()` as well. The order of callbacks on recreation suits this: state is saved before the view is destroyed, so the dialog is still open when the flag is taken, and `onDestroyView` dismisses it afterwards and clears the field. If the view is destroyed first for some other reason, the field is null and no flag is written, which is right too.

Showing the dialog from two places means the construction can no longer sit inside the click branch, so it becomes a method of its own that both the row and `onBindView` call. That method is also the natural place to refuse a second dialog. Today two quick taps on the row can each build one, and the field remembers only the later. Once teardown relies on the field to close what is open, a forgotten first dialog would be left behind, so the method returns early when one is already showing.

Inside the item listener I dismiss through the `DialogInterface` argument and not through the field. The argument is always the dialog that was tapped, so the listener no longer depends on when the field is assigned or cleared. I also read the stored index once when the dialog is built and compare taps with that value. Nothing in the listener changes the store without closing the dialog first, so the value stays right while the chooser is up. Tapping the saved language still leaves the dialog open, since that is deliberate today and nobody needs it to differ.

The failure message is a short toast in Chinese, written inline, because the messages in `openBrowser` in this same class are done that way. A string resource would be better for a screen about languages, but it would touch the resource files for every locale and is better handled for all these texts together. The stack trace stays, since it is still the only detail a developer gets. The dialog closes before the attempt as it does now, so the toast is not competing with it.

Callers need nothing new. The mine page starts this screen with `new SettingFragment()`, and the no-argument constructor is untouched; the fragment manager needs that same constructor to recreate the screen. One thing still has to be checked: that the base class hands the fragment's own saved state to `onBindView`, as the parameter name suggests, and that the hosting activity lets its fragments be restored and does not build a fresh root.

Tests should pin down four things. Recreating the activity with the chooser open shows it again with the saved index checked, and recreating it after a cancel shows no chooser. Two clicks on the row leave a single dialog. With the main activity class absent, picking another index leaves the stored value as it was and shows the toast. With the class present, picking another index stores it and goes on to the switch as before.

@@ -3,8 +3,10 @@
  * its size label, going back, opening the change-password or user-advice screens, opening the
  * store page, and choosing a language. The chosen language index is kept in the SPUtils store
  * "logout" under "arrmote_language". Picking a different index saves it and hands
- * MultiLanguageUtil an Intent for MainActivity to apply the change. openBrowser is a separate
- * static helper for opening a URL.
+ * MultiLanguageUtil an Intent for MainActivity to apply the change. If MainActivity cannot be
+ * found, the saved index stays as it was and a toast is shown. A language dialog that is open when
+ * the screen is recreated is shown again. openBrowser is a separate static helper for opening a
+ * URL.
  */
 package com.zentaria.dallas_mo.main.mine;
 
@@ -28,9 +30,12 @@
 import com.zentaria.dallas_mo.R;
 
 public class SettingFragment extends DallasFragment implements View.OnClickListener {
+    /** Saved-state key, present only if the language dialog was showing. */
+    private static final String STATE_LANGUAGE_DIALOG = "language_dialog_showing";
+
     /**
-     * Holds the language dialog so the item listener can close it. It is assigned before show(),
-     * so it is set by the time an item is tapped.
+     * The language dialog last shown, or null if there is none for the current view. It may
+     * already be dismissed, so check isShowing() as well.
      */
     private Dialog dialog;
     @Override
@@ -49,6 +54,28 @@
         TextView tvClearCache = $(R.id.tv_cache);
         // The label is the resource text followed by the size string from CleanCacheUtil.
         tvClearCache.setText(getContext().getResources().getString(R.string.mine_cache) + CleanCacheUtil.getTotalCacheSize(getContext()));
+        // Bring back the language dialog if the screen was recreated while it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            showLanguageDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it was opened from.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,45 +97,48 @@
         } else if (id == R.id.ll_Update) {
             AppUtil.openGooglePlay(_mActivity);
         } else if (id == R.id.ll_more_language) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            // 设置一个单项选择下拉框
-            /**
-             * 第一个参数指定我们要显示的一组下拉单选框的数据集合
-             * 第二个参数代表索引，指定默认哪一个单选框被勾选上（当前保存的语言）
-             * 第三个参数给每一个单选项绑定一个监听器
-             */
-            builder.setSingleChoiceItems(R.array.array_lang, SPUtils.getInstance("logout").getInt("arrmote_language"), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Tapping the language already saved returns at once and leaves the dialog
-                    // open.
-                    if(SPUtils.getInstance("logout").getInt("arrmote_language") == which){
-                        return;
-                    }else {
-                        dialog.dismiss();
-                        try {
-                            // changeLanguage saves the index before looking up the activity class.
-                            // If the lookup throws, the new index is still stored and only a stack
-                            // trace is printed.
-                            changeLanguage(which);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).setNegativeButton(android.R.string.cancel, null);
-            dialog = builder.create();
-            dialog.show();
+            showLanguageDialog();
         }
     }
 
+    /**
+     * Shows the language choices, unless the dialog is already on screen.
+     */
+    private void showLanguageDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        final int current = SPUtils.getInstance("logout").getInt("arrmote_language");
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // 设置一个单项选择下拉框，默认勾选当前保存的语言
+        builder.setSingleChoiceItems(R.array.array_lang, current, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Tapping the language already saved leaves the dialog open.
+                if (which == current) {
+                    return;
+                }
+                dialogInterface.dismiss();
+                try {
+                    changeLanguage(which);
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "切换语言失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        dialog = builder.create();
+        dialog.show();
+    }
+
     private void changeLanguage(int which) throws ClassNotFoundException {
-        SPUtils.getInstance("logout").put("arrmote_language",which);
         Intent intent = new Intent();
         // The activity class is loaded by name at run time. If no such class is present,
         // ClassNotFoundException is thrown.
         intent.setClass(getContext(), Class.forName("com.zentaria.dallas.MainActivity"));
+        // Saved only after the lookup, so a failed switch leaves the old index in place.
+        SPUtils.getInstance("logout").put("arrmote_language",which);
         MultiLanguageUtil.switchLanguage(which, this, intent);
     }
 
